If the home request fails, the home page stays blank for good. This happens when the device is offline, when the server answers with an error flag, or when the call errors out. Because the loaded view is kept and reused, nothing asks again even after the user goes away and comes back. Returning to a page that never got its data should try the request again, without firing duplicate requests.

Right now the request is tied to the first inflation. onCreateView calls getHome only while view is still null. Later calls just rebind and return the cached view. getHome itself gives up early when NetWorkStatus says there is no network, showing a toast and returning. The server flags 0, -1 and -2, and onError, only stop the dialog and toast. In every one of those cases sv1 stays GONE, because only case 1 makes it visible. Nothing ever calls getHome again for this instance, so the user is left with an empty screen until the fragment itself is thrown away.

The natural moment to retry is when the user comes back to the page, which is onResume. The visibility of sv1 already tells me whether data arrived, since case 1 is the only place it becomes VISIBLE. So I need no separate "loaded" state. I don't want to move the first request out of onCreateView into onResume. onCreateView still issues it, and I keep that path unchanged.

Two guards are needed. First, the very first onResume follows straight after onCreateView. When offline, getHome has just toasted and returned, and a retry there would toast a second time immediately. So I only retry on a resume that follows an onPause. That is probably a return from another activity or from the background. Whether FragmentHome's tab switching pauses this fragment still has to be checked, because with show/hide it likely does not. Second, pausing while the request is in flight and resuming before it answers must not post a second request and open a second dialog. So loading becomes true just before LoadDialog.start, and it is cleared in onSuccess, in onError, and in the outer catch if PostWithMapBack throws synchronously. Without that last reset, one throw would block every later retry. The offline early return happens before loading is set, so it never leaves the flag stuck.

Two examples. In the first, the user opens the page offline, leaves to another screen, turns the network on and comes back. Today the page stays blank forever. With the change, onResume sees paused true, loading false and sv1 GONE, and it calls getHome, which now succeeds. In the second, the server answers flag 1. sv1 becomes VISIBLE, so later resumes do nothing, exactly as today. An unknown flag such as 2 also leaves sv1 hidden, so it is retried on return as well.

onResume reads sv1, which onDestroyView unbinds. However, a fragment only resumes after onCreateView has bound the view again, so the field is set there. A test should pin down four things: no request on the first resume, one request on a resume after a pause while sv1 is GONE, none while a request is pending, and none once sv1 is VISIBLE.

@@ -122,6 +122,35 @@
         unbinder.unbind();
     }
 
+    /**
+     * True from posting the home request until one of its callbacks runs, so a resume can't
+     * start a second request.
+     */
+    boolean loading;
+    /**
+     * Set when the fragment pauses, so only a return to the page retries, not the first resume
+     * right after onCreateView.
+     */
+    boolean paused;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page whose last request failed or never went out (no network, an
+        // error flag, onError) asks again. The scroll view only becomes visible on flag 1, so a
+        // visible one means the page already holds data.
+        if (paused && !loading && sv1.getVisibility() != View.VISIBLE) {
+            getHome();
+        }
+        paused = false;
+    }
+
     void getHome() {
         // If the availability check itself throws, the trace is printed and the request still goes
         // ahead. Only a plain "not available" result stops it here.
@@ -135,7 +164,8 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "home");
-        // Shown before posting; onSuccess and onError both stop it.
+        // Shown before posting; onSuccess and onError both stop it and clear loading.
+        loading = true;
         LoadDialog.start(mContext);
         try {
             PostUtil.PostWithMapBack("https://shop.example/", "api/homeApi.php", map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
@@ -146,6 +176,7 @@
                 @Override
                 public void onSuccess(HttpResult<Map<String, Object>> result) {
                     LoadDialog.stop();
+                    loading = false;
                     // Flag 1 carries data. Flags 0, -1 and -2 each show an error toast naming that
                     // code, and any other flag only closes the dialog.
                     switch (result.getFlag()) {
@@ -179,6 +210,7 @@
                 @Override
                 public void onError(Throwable e) {
                     LoadDialog.stop();
+                    loading = false;
                     Mytoast.show(mContext, "网络错误,请稍候重试");
                 }
 
@@ -188,6 +220,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come, so a later resume may try again.
+            loading = false;
         }
     }
 
